The text element accepts any string for its value, type, location and if, including characters that XML 1.0 cannot represent at all, such as a NUL, a vertical tab or half of a surrogate pair. The element is then marshalled with that character inside, and the result is not XML that a conforming reader will accept. One stray pasted control character should not spoil a whole message. Strings set on the element should lose such characters and nothing else, and the getters should return the same cleaned text. Null and all legal text must stay exactly as given.

This class exists to carry four strings into and out of engine protocol XML. Its class comment says that the toXml-style methods marshal the fields as they stand at the moment of the call. So whatever sits in value, type, location and if_ at that moment is what the XML is built from, and the quality of the output depends on what the setters let in.

Today they let in everything. Each of the four setters is a bare assignment of its parameter to its field. Java strings can hold any sequence of chars, while XML 1.0 allows only tab, line feed, carriage return and the code points from U+0020 up, minus the surrogates and the two noncharacters U+FFFE and U+FFFF. The gap between those two sets is the bug: a string that is fine in Java can be impossible to write as XML.

Escaping does not close that gap. An ampersand or an angle bracket has an escaped form, and I leave those to the marshalling code, whose job they probably already are. A vertical tab has none, because XML 1.0 forbids the numeric reference to it just as it forbids the raw character. Whether the binder passes such a character through or refuses it still has to be checked, but neither outcome gives the caller a usable element.

Take setValue with "total", then U+000B, then "42". Under the present lines the field holds all eight characters, getValue returns them, and the marshalling starts from a string that no XML 1.0 document can contain. With the new lines the scan reaches index 5, finds a code point outside the allowed ranges, copies "total" into a builder and carries on with "4" and "2". The field holds "total42", and getValue returns the same.

The second example is about not going too far. For "ok " followed by the pair D83D DE00, a check made char by char would see two surrogates and throw away a perfectly good emoji. I therefore walk by code point: the pair reads as U+1F600, which lies between 0x10000 and 0x10FFFF and is kept. A lone D83D at the end of "a" reads as itself, falls between 0xD7FF and 0xE000, and goes, which leaves "a".

I clean in the setters and not at marshalling time. The marshalling side works on the object itself, so cleaning there would mean either altering the fields behind the caller's back during an output call or building a cleaned copy each time. It would also leave getValue returning one thing and the XML saying another. Cleaning on the way in gives one answer everywhere, and the class comment remains true that the fields are marshalled as they stand.

Another place the code itself suggests is validate, which has an empty body and declares ValidateException. I do not use it for this. A check there helps only callers who remember to run it, and it would turn an object that validates today into one that fails. Throwing from the setters has a similar drawback: code that has never had to expect a failure from setValue would start to get one because of a single invisible character.

Dropping does lose something. A vertical tab sometimes stands for a soft line break, and removing it joins the words on either side, as "total42" shows. A replacement character would keep a trace, but type, location and if are more likely to be compared or interpreted than read, and a foreign symbol in the middle of them is worse than nothing. I prefer one rule for all four fields, and I state it in the comments so that nobody is surprised.

Null has to survive. A null field probably means that the part is absent, and turning it into an empty string would be a different statement. The helper returns null for null before it looks at anything else. Clean text is also handed back as the very same String, since the builder is created only when the first bad character turns up. The ordinary call therefore allocates nothing, and its result cannot differ from today's.

A string made up only of forbidden characters becomes empty, not null. That matters a little for the Text subclass, which tests super.getType(), super.getIf() and super.getLocation() with StringUtils.isWhiteSpace before returning them. A type consisting of a single NUL probably does not count as white space there today, while the empty string probably does, so such a type would then be treated like a blank one. I think that is the better reading of it.

The String constructor fills the fields by unmarshalling, and I leave it alone. A conforming parser rejects these characters on input, so text that arrives that way has nothing to drop. Whether the binder stores through the setters or writes the fields directly is something I would still look up, but the rule has no effect on legal text, so both routes end in the same state.

The fields are protected, so a subclass can still assign one directly and bypass the rule. I do not want to make them private, because that could break such a subclass at compile time. I put a comment at the field declarations instead, which says that the setters keep the text clean and that subclasses should go through them. The class comment gains the same fact, since it is where the relation between setters and output is explained.

A test should set each of the four properties to a string with U+000B in the middle and expect it gone from the getter, then marshal the object and parse the result back. It should pin the edges of the ranges: tab, line feed and carriage return stay, U+001F goes and U+0020 stays, U+FFFD stays and U+FFFE goes. It should also cover a surrogate pair that is kept, a high and a low surrogate each on its own, a string that becomes empty, and null coming back as null.

@@ -4,7 +4,8 @@
  * XmlBindUtil built from the engine protocol DTD and the engine model package. The String
  * constructor fills the fields by unmarshalling, and the three toXml-style methods marshal the
  * fields as they stand at the moment of the call, so setters used in between show up in the
- * output.
+ * output. The setters drop the characters that XML 1.0 cannot represent, because no escaping
+ * could make them legal in that output.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -21,6 +22,11 @@
 import java.io.Writer;
 
 public class TextImpl implements IXmlable2, Cloneable {
+    /**
+     * Like type, location and if_, this goes into the XML as it stands. The setters keep out
+     * the characters that XML 1.0 does not allow, so a subclass should use them and not assign
+     * the fields directly.
+     */
     protected String value;
     protected String type;
     protected String location;
@@ -73,8 +79,13 @@
         return this.value;
     }
 
+    /**
+     * Stores the value without the characters that XML 1.0 does not allow, such as a NUL or a
+     * vertical tab, so that getValue and the marshalled element agree. Legal text and null are
+     * stored as given.
+     */
     public void setValue(String value) {
-        this.value = value;
+        this.value = dropNonXmlChars(value);
     }
 
     public String getType() {
@@ -106,26 +117,73 @@
         return (TextImpl) newObj;
     }
 
+    /**
+     * Drops the characters that XML 1.0 does not allow, as setValue does.
+     */
     public void setLocation(String location) {
-        this.location = location;
+        this.location = dropNonXmlChars(location);
     }
 
     public String getIf() {
         return this.if_;
     }
 
+    /**
+     * Drops the characters that XML 1.0 does not allow, as setValue does.
+     */
     public void setIf(String if_) {
-        this.if_ = if_;
+        this.if_ = dropNonXmlChars(if_);
     }
 
+    /**
+     * Drops the characters that XML 1.0 does not allow, as setValue does.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = dropNonXmlChars(type);
     }
 
     @Override
     public void validate() throws ValidateException {
     }
 
+    /**
+     * Returns the text without the characters that XML 1.0 does not allow. Text with nothing
+     * to drop is returned as the same String, and null stays null.
+     */
+    private static String dropNonXmlChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Created only when the first forbidden character is found.
+        StringBuilder kept = null;
+        int index = 0;
+        while (index < text.length()) {
+            // Reading whole code points keeps valid surrogate pairs together; an unpaired
+            // surrogate comes back as itself and is dropped.
+            int codePoint = text.codePointAt(index);
+            if (allowedInXml(codePoint)) {
+                if (kept != null) {
+                    kept.appendCodePoint(codePoint);
+                }
+            } else if (kept == null) {
+                kept = new StringBuilder(text.length());
+                kept.append(text, 0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept == null ? text : kept.toString();
+    }
+
+    /**
+     * The ranges are those of the Char production in the XML 1.0 specification.
+     */
+    private static boolean allowedInXml(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
     public TextImpl() {
         super();
     }
